The hotel album grid and the photo browser are the screens people scroll and swipe through the most. Their tests only ever use a three-photo album. With three photos, a grid that creates a view for every photo looks the same as one that recycles its cells. A pager that builds every page at once also looks the same as one that keeps only nearby pages. A slow adapter on a big album would pass every check we have. We need coverage with albums far larger than a screen. It should show that only a window of cells and pages is laid out, and that taps and the indicator still hit the right photo at any index.

Today every album in this test class is written by hand as a JSON literal and parsed through the album helper. The biggest one holds three photos: /a.jpg, /b.jpg and /c.jpg. The grid test asserts that the RecyclerView has 3 children after the main looper goes idle. The browser test checks pager.getChildAt(0) and the adapter count, and nothing about how many pages are laid out. For the grid, 3 children is exactly the item count. That tells me only that every photo was bound. It cannot tell me whether the grid recycles or inflates one cell per photo, because three small cells fit on any screen either way.

This matters because scrolling the album and swiping the browser are the hot paths of these screens. Suppose an adapter change makes the grid measure at full content height, or disables recycling. Every photo then gets a view and an image load up front, and a hotel with a large album pays for all of it at once. Suppose the pager's offscreen limit gets raised to the album size so that page switches feel instant. Then every PhotoView exists at once, holding its bitmap. None of the current assertions would notice either change. I want the suite to pin down the cheap behaviour so a regression fails loudly.

I need albums large enough to overflow any screen size Robolectric reports. Writing sixty objects by hand is unreadable, so I add a small helper that builds the same lenient JSON the existing literals use: unquoted photo keys and single-quoted values. It names the photos /0.jpg, /1.jpg and upward. The result still goes through album, so the list is a Gson-parsed ArrayList of BannerBean exactly as before. Its serialisation into the Intent extra is therefore unchanged. Because the name encodes the index, any test can check that position n really carries /n.jpg without a lookup table. A class constant LARGE_ALBUM of 60 holds the size so all three new cases agree on it.

I considered building BannerBean objects directly instead of going through JSON. But nothing in this class calls a BannerBean constructor or setter, and I would rather not rely on members I have not seen used. Going through Gson also keeps the new cases parsed the same way as the old ones.

The first new case opens the album grid with 60 photos, idles the main looper as the existing grid test does, and checks three things. The adapter reports 60 items, so nothing was truncated. The grid has at least one child. It has fewer than 60 children. That last bound is the real performance check: a recycling grid with two columns probably lays out only the rows that fit in the viewport. I keep it as an inequality rather than an exact count. The exact number depends on cell height and the reported screen size, and pinning it would make the test break on a layout tweak that costs nothing.

In the same case I also want to be sure the tap still maps to the right photo when the tapped cell is not at the index a naive reading of getChildAt suggests. Once recycling is in play, the child index and the adapter position are different ideas. I take the last laid-out child and ask the grid for its adapter position with getChildAdapterPosition. I tap it, then read back the started Intent. The position extra must equal that adapter position. The serialized album must hold 60 entries. The entry at that position must be /position.jpg. If the screen shows, say, twelve cells, the last child sits at position 11, the Intent must carry 11, and the album entry at 11 must read /11.jpg.

The second case covers the browser. It opens at position 30 of 60 and asserts that the adapter count is 60, the current item is 30 and there are 60 indicator circles. The existing test asserts one circle per photo for three photos, so 60 is the same rule at scale. The performance bound is that the ViewPager has fewer than 60 children. ViewPager keeps only the current page and its offscreen neighbours, and unless the activity raises the limit to the album size, which is probably not the case, it will hold a handful of pages. I check that bound again after jumping to the last page, since a pager that grows its page set as it moves would only show up after navigation.

The dot checks in the second case extend the arithmetic of the existing browser test. The indicator moves by its left padding, one step of 10dp per page. Opened at 30, the padding must be 30 * step. If step comes out at 10 pixels on the test device, that is 300. After setCurrentItem(59) it must be 59 * step, or 590 at the same density. After setCurrentItem(0) it must be back to 0. The three-photo test only ever reaches 2 * step and 1 * step. A padding computed from a clamped or cached index would look right there and wrong at page 59, so these values sharpen the existing check without loosening it.

The third case mirrors photosReplaceTheAlbum at scale. It passes a one-photo album together with a 60-entry photos string list, built in a loop with the same host pattern the existing case uses. The existing case already establishes that the string list wins. The new case asserts that the pager count is 60, that the pager still holds fewer than 60 children, and that with no position extra the dot sits at padding 0. This guards the second input path into the browser, which might be wired to a different adapter branch than the album path.

Edge cases I think about are an empty grid and a zero-size viewport. If the RecyclerView were laid out with zero height, it would have no children, and the upper bound alone would pass vacuously. That is why the grid case also asserts more than zero children and taps one of them. The missing-album and empty-album cases are already covered by noAlbumShowsTheNoneText, which I leave as it is. For the pager, jumping straight from 30 to 59 is a non-smooth setCurrentItem call. That matches the existing call to setCurrentItem(1), so the page listener should fire the same way.

Nothing in the production screens changes, and the existing five tests keep every assertion they have. The hotel_name, hoteldetailalbum, position and photos extra keys are used exactly as the existing tests use them, so there is no format a real caller depends on that I touch. The header comment describes what the class does, so I extend it with a sentence saying that generated large albums check the grid and pager lay out only a window of their items. Otherwise the comment would undersell what the class now guards.

One thing still to confirm when the cases first run is that the album grid is not nested inside a scroll container that measures it at full height. If it is, the grid's upper bound will fail. That failure would be the point of the test, since it would mean the grid really does bind all 60 cells, not a flaw in the test.

@@ -3,7 +3,9 @@
  * building each activity from an Intent whose extras carry a Gson-parsed list of BannerBean
  * photos. Each test sets up an activity, finds views by resource id and checks what they show, or
  * checks the Intent the activity starts next. The album test captures the browser Intent from a
- * tap, and the browser tests build equivalent Intents by hand.
+ * tap, and the browser tests build equivalent Intents by hand. Generated albums much larger than a
+ * screen check that the grid and the pager lay out only a window of their items, not one view per
+ * photo, while taps and the indicator still point at the right photo.
  */
 package com.garriro.zzp.ui.activity.hotel;
 
@@ -49,6 +51,11 @@
     public AppServerRule rule = new AppServerRule();
 
     /**
+     * Photo count for the large-album cases, far more cells and pages than fit on one screen.
+     */
+    private static final int LARGE_ALBUM = 60;
+
+    /**
      * The anonymous TypeToken subclass keeps the ArrayList<BannerBean> element type that erasure
      * would drop. The result is an ArrayList, which is Serializable and so can go into an Intent
      * extra. The sample strings use unquoted keys and single quotes, which Gson's lenient string
@@ -57,6 +64,21 @@
     private static ArrayList<BannerBean> album(String json) {
         return new Gson().fromJson(json, new TypeToken<ArrayList<BannerBean>>() {
         }.getType());
+    }
+
+    /**
+     * Builds a lenient JSON array of count photos named /0.jpg, /1.jpg and so on, for albums too
+     * large to write out by hand. The name carries the index, so a test can check any position.
+     */
+    private static String photosJson(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{photo:'/").append(i).append(".jpg'}");
+        }
+        return json.append(']').toString();
     }
 
     @Test
@@ -81,6 +103,30 @@
     }
 
     @Test
+    public void largeAlbumGridOnlyLaysOutTheCellsOnScreen() {
+        Intent intent = new Intent().putExtra("hotel_name", "西湖酒店")
+                .putExtra("hoteldetailalbum", album(photosJson(LARGE_ALBUM)));
+        HotelDetailAlbumActivity activity = Robolectric.buildActivity(HotelDetailAlbumActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.rv_hotel_album);
+        assertEquals(LARGE_ALBUM, grid.getAdapter().getItemCount());
+        // The grid must recycle: only the cells that fit on screen are laid out, never one view
+        // per photo.
+        assertTrue(grid.getChildCount() > 0);
+        assertTrue(grid.getChildCount() < LARGE_ALBUM);
+        // Taps the last laid-out cell by its adapter position, not its child index, and checks the
+        // browser gets that position and the whole album.
+        View last = grid.getChildAt(grid.getChildCount() - 1);
+        int position = grid.getChildAdapterPosition(last);
+        last.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(position, next.getIntExtra("position", -1));
+        List<BannerBean> sent = (List<BannerBean>) next.getSerializableExtra("hoteldetailalbum");
+        assertEquals(LARGE_ALBUM, sent.size());
+        assertEquals("/" + position + ".jpg", sent.get(position).getPhoto());
+    }
+
+    @Test
     public void noAlbumShowsTheNoneText() {
         // Runs the same checks for a missing album extra and for an empty array. Both cases must
         // show the placeholder text and hide the grid.
@@ -113,6 +159,29 @@
     }
 
     @Test
+    public void largeAlbumBrowserKeepsOnlyNearbyPages() {
+        int start = LARGE_ALBUM / 2;
+        Intent intent = new Intent().putExtra("hoteldetailalbum", album(photosJson(LARGE_ALBUM)))
+                .putExtra("position", start);
+        PhotoBrowseActivity activity = Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_hotel_detail_album_photo);
+        View dot = activity.findViewById(R.id.iv_circle_slide);
+        int step = DensityUtils.dip2px(activity, 10);
+        assertEquals(LARGE_ALBUM, pager.getAdapter().getCount());
+        // The pager holds the current page and its offscreen neighbours, not every photo.
+        assertTrue(pager.getChildCount() < LARGE_ALBUM);
+        assertEquals(LARGE_ALBUM, ((ViewGroup) activity.findViewById(R.id.ll_home_vp_circle)).getChildCount());
+        assertEquals(start, pager.getCurrentItem());
+        assertEquals(start * step, dot.getPaddingLeft());
+        // Jumps to both ends: the dot follows every page, and the page set stays small after moving.
+        pager.setCurrentItem(LARGE_ALBUM - 1);
+        assertEquals((LARGE_ALBUM - 1) * step, dot.getPaddingLeft());
+        assertTrue(pager.getChildCount() < LARGE_ALBUM);
+        pager.setCurrentItem(0);
+        assertEquals(0, dot.getPaddingLeft());
+    }
+
+    @Test
     public void photosReplaceTheAlbum() {
         // The photos string list wins over the album. The pager shows 2 pages, not 1, and with no
         // position extra the dot stays at padding 0.
@@ -124,6 +193,21 @@
     }
 
     @Test
+    public void manyPhotosReplaceTheAlbumWithoutBuildingEveryPage() {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < LARGE_ALBUM; i++) {
+            photos.add("http://x.example/" + i + ".jpg");
+        }
+        Intent intent = new Intent().putExtra("hoteldetailalbum", album("[{photo:'/a.jpg'}]"))
+                .putStringArrayListExtra("photos", photos);
+        PhotoBrowseActivity activity = Robolectric.buildActivity(PhotoBrowseActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_hotel_detail_album_photo);
+        assertEquals(LARGE_ALBUM, pager.getAdapter().getCount());
+        assertTrue(pager.getChildCount() < LARGE_ALBUM);
+        assertEquals(0, activity.findViewById(R.id.iv_circle_slide).getPaddingLeft());
+    }
+
+    @Test
     public void hotelSearchOpens() {
         HotelSearchActivity activity = Robolectric.buildActivity(HotelSearchActivity.class).setup().get();
         // Only checks that setup leaves the activity running.
